Several of the common-phrase provider tests pass without proving what their names and comments promise. The save test says a repeated save adds no row but never counts rows. The query tests check `createBy` in loops that would pass on an empty list. The default test claims one default per user and action but never shows that another action or another user keeps its default. Removal is only tried with two ids at once. The tests should pin these behaviours down with real checks so that a regression in the provider fails them. No existing check may be loosened.

The test class drives the `/bpm/common/statment/` endpoints through `post` and `get` and reads the result through `rows`. It has one lookup helper, `idOf`, which returns the id of the first of a user's phrases with a given value, or null. The four tests cover save, query, queryIncludeNull, and setDefault with remove. Each comes with comments that describe the intended behaviour in more detail than the assertions actually check.

In the save test, the comment says the second identical save "adds no row". The only check, though, is the answer message "常用语已存在，不再添加". If the provider inserted a duplicate and still returned that message, the test would pass. The update with an id is checked by reading back the updated row. Nothing shows that the update leaves zhangsan's other 同意 row alone, or lisi's.

In the query test, the only check is a loop that asserts `createBy` is "lisi" for each returned row. An empty result passes that loop, so a query that returned nothing, even lisi's own "lisi only", would go unnoticed. The curUser half of the queryIncludeNull test has the same weakness. It loops over `mine` checking `createBy` is "admin". It never shows that n1 and n3 are actually present, or that lisi's n4, which the first half shows is listed without curUser, is filtered out.

The setDefault test is named "one default per user and action". It only uses two phrases of one user under one action. A provider that cleared every default of the user, or every default under the action regardless of user, would pass. Removal is only tried with the comma-separated pair. A single id is never removed on its own, and nothing shows that a removal spares other rows.

I want to sharpen these checks without dropping or loosening any of them. First, I need a way to count a user's phrases by value. I add a `countOf(user, value)` helper next to `idOf`, built the same way: it posts `query` with "{}" for the user and counts rows whose `value` matches. Query lists only the caller's phrases, so the count is per user. This lets the save test say exactly what the comment claims. After the four saves, zhangsan has 2 rows of 同意 (s1 and s2, the repeat being refused) and lisi has 1. Under the present lines, a provider that ignored the duplicate check would leave zhangsan with 3. The new assertion catches that, while the message check alone does not. After updating `id` to 已阅, zhangsan has 1 同意 and 1 已阅, and lisi still has 1 同意. Whichever of zhangsan's rows `idOf` picked, these counts hold, so the existing comment about "whichever row comes first" stays true.

Second, the queryIncludeNull test builds a comma-joined string of values by hand, and I need the same thing in two more places. I move that loop into a `valuesOf(JsonNode)` helper that returns each value followed by a comma, exactly as the inline loop does today. The first assertion there therefore reads the same string as before. For `all`, with n1 (inc), n2 (other), n3 (no action) from admin and n4 (no action) from lisi, the string still contains "n1,", "n3," and "n4," but not "n2,". With the helper, the curUser result can also be required to contain "n1," and "n3," and to lack "n4," and "n2,". The query test can likewise require "lisi only," to be present and "admin only," to be absent, on top of the existing `createBy` loop.

Third, the default test grows two more phrases: zhangsan's d3 under action def2, and lisi's l1 under def. Each is made default by its owner before d1 and d2 are touched. After zhangsan sets d1 and then d2, the existing checks still expect d1 to be N and d2 to be Y. The new checks expect d3 and l1 to stay Y, because they differ from d2 in action or in user. A provider that scoped the reset by user alone would flip d3 to N. One that scoped it by action alone would flip l1.

Removal is then tried with d3 alone. d3 must be gone while d1 remains. After that, the existing pair removal runs unchanged with its message and null checks. Finally, lisi's l1 must still be found, which shows that removing zhangsan's ids touches nothing of lisi's. I keep the message assertions to texts the existing calls already expect and do not invent message texts for new paths. The single-id removal uses the same "删除常用语成功" message the pair removal already expects.

One point is worth noting about isolation. The counts assume no other test saves 同意 for zhangsan or lisi, and none in this class does. The setDefault test now also saves under the action def2 and the user lisi, which no other test uses with those values. The other tests rely on the base class giving each test clean data, or at least on values being unique per test, and the new values keep to that. `setDefault` is called with a null body, as today, so nothing in the request format changes.

@@ -22,6 +22,26 @@
 		return null;
 	}
 
+	/** Counts the user's phrases with this value. */
+	private int countOf(String user, String value) throws Exception {
+		int count = 0;
+		for (JsonNode row : rows(post(user, PATH + "query", "{}"))) {
+			if (value.equals(row.path("value").asText())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Joins the values of the rows, each followed by a comma. */
+	private String valuesOf(JsonNode rows) {
+		String values = "";
+		for (JsonNode row : rows) {
+			values += row.path("value").asText() + ",";
+		}
+		return values;
+	}
+
 	@Test
 	public void saveAddsATextOncePerUserAndActionAndUpdatesAKnownId() throws Exception {
 		assertEquals("添加常用语成功", post("zhangsan", PATH + "save", "{'value':'同意','action':'s1'}").path("message").asText());
@@ -30,11 +50,18 @@
 		assertEquals("常用语已存在，不再添加", post("zhangsan", PATH + "save", "{'value':'同意','action':'s1'}").path("message").asText());
 		assertEquals("添加常用语成功", post("zhangsan", PATH + "save", "{'value':'同意','action':'s2'}").path("message").asText());
 		assertEquals("添加常用语成功", post("lisi", PATH + "save", "{'value':'同意','action':'s1'}").path("message").asText());
+		// The refused save left no second s1 row behind.
+		assertEquals(2, countOf("zhangsan", "同意"));
+		assertEquals(1, countOf("lisi", "同意"));
 		// zhangsan holds 同意 under both s1 and s2; the checks below hold for whichever row comes
 		// first.
 		String id = idOf("zhangsan", "同意");
 		// A body with an id updates that row, so the duplicate check does not answer here.
 		assertEquals("更新常用语成功", post("zhangsan", PATH + "save", "{'id':'" + id + "','value':'已阅','action':'s1'}").path("message").asText());
+		// Only that row changes: zhangsan's other 同意 and lisi's stay.
+		assertEquals(1, countOf("zhangsan", "同意"));
+		assertEquals(1, countOf("zhangsan", "已阅"));
+		assertEquals(1, countOf("lisi", "同意"));
 		JsonNode phrase = get("zhangsan", PATH + "get?id=" + id).path("data");
 		assertEquals("已阅", phrase.path("value").asText());
 		assertEquals("zhangsan", phrase.path("createBy").asText());
@@ -45,9 +72,13 @@
 	public void queryListsOnlyTheCallersPhrasesAndNeedsAUser() throws Exception {
 		post("lisi", PATH + "save", "{'value':'lisi only','action':'q'}");
 		post("admin", PATH + "save", "{'value':'admin only','action':'q'}");
-		for (JsonNode row : rows(post("lisi", PATH + "query", "{}"))) {
+		JsonNode own = rows(post("lisi", PATH + "query", "{}"));
+		for (JsonNode row : own) {
 			assertEquals("lisi", row.path("createBy").asText());
 		}
+		// The loop above also passes on an empty list, so the caller's phrase must be listed.
+		String values = valuesOf(own);
+		assertEquals(true, values.contains("lisi only,") && !values.contains("admin only,"));
 		// Without a user the query is refused with state 600.
 		assertEquals(600, post(null, PATH + "query", "{}").path("state").asInt());
 	}
@@ -60,10 +91,7 @@
 		post("admin", PATH + "save", "{'value':'n3'}");
 		post("lisi", PATH + "save", "{'value':'n4'}");
 		JsonNode all = rows(post("admin", PATH + "queryIncludeNull", "{'parameters':[{'key':'action','value':'inc'}]}"));
-		String values = "";
-		for (JsonNode row : all) {
-			values += row.path("value").asText() + ",";
-		}
+		String values = valuesOf(all);
 		// n4 belongs to lisi yet is listed for admin: without curUser the rows are not limited to
 		// the caller.
 		assertEquals(true, values.contains("n1,") && values.contains("n3,") && values.contains("n4,") && !values.contains("n2,"));
@@ -72,22 +100,40 @@
 		for (JsonNode row : mine) {
 			assertEquals("admin", row.path("createBy").asText());
 		}
+		// With curUser the caller's phrases stay, those without an action included, and lisi's n4 goes.
+		String mineValues = valuesOf(mine);
+		assertEquals(true, mineValues.contains("n1,") && mineValues.contains("n3,") && !mineValues.contains("n4,") && !mineValues.contains("n2,"));
 	}
 
 	@Test
 	public void setDefaultLeavesOneDefaultPerUserAndActionAndRemoveDeletes() throws Exception {
 		post("zhangsan", PATH + "save", "{'value':'d1','action':'def'}");
 		post("zhangsan", PATH + "save", "{'value':'d2','action':'def'}");
+		post("zhangsan", PATH + "save", "{'value':'d3','action':'def2'}");
+		post("lisi", PATH + "save", "{'value':'l1','action':'def'}");
 		String d1 = idOf("zhangsan", "d1");
 		String d2 = idOf("zhangsan", "d2");
+		String d3 = idOf("zhangsan", "d3");
+		String l1 = idOf("lisi", "l1");
+		// d3 shares only the user with d1 and d2, l1 only the action.
+		post("zhangsan", PATH + "setDefault?id=" + d3, null);
+		post("lisi", PATH + "setDefault?id=" + l1, null);
 		assertEquals("设置默认常用语成功", post("zhangsan", PATH + "setDefault?id=" + d1, null).path("message").asText());
 		// Making d2 the default clears d1, since both share the user and the action.
 		post("zhangsan", PATH + "setDefault?id=" + d2, null);
 		assertEquals("N", get("zhangsan", PATH + "get?id=" + d1).path("data").path("isDefault").asText());
 		assertEquals("Y", get("zhangsan", PATH + "get?id=" + d2).path("data").path("isDefault").asText());
+		// Another action of the same user and the same action of another user keep their default.
+		assertEquals("Y", get("zhangsan", PATH + "get?id=" + d3).path("data").path("isDefault").asText());
+		assertEquals("Y", get("lisi", PATH + "get?id=" + l1).path("data").path("isDefault").asText());
+		// A single id removes that row only.
+		assertEquals("删除常用语成功", post("zhangsan", PATH + "remove?ids=" + d3, null).path("message").asText());
+		assertEquals(null, idOf("zhangsan", "d3"));
+		assertEquals(d1, idOf("zhangsan", "d1"));
 		// Several ids go in one comma-separated parameter.
 		assertEquals("删除常用语成功", post("zhangsan", PATH + "remove?ids=" + d1 + "," + d2, null).path("message").asText());
 		assertEquals(null, idOf("zhangsan", "d1"));
 		assertEquals(null, idOf("zhangsan", "d2"));
+		assertEquals(l1, idOf("lisi", "l1"));
 	}
 }
